On the bind-phone screen, numbers copied from a contact or a message often carry spaces, dashes, dots, brackets or the country code. Today that text goes to the server as it stands, next to the separately chosen area code, and its punctuation counts towards the six-character minimum.

Please accept such input. Separators and a leading "+" code matching the selected country should not count or be sent, and the cached user and the bound-account event should hold the cleaned number. An entry with nothing else in it should submit nothing. Another country's "+" code stays, and the field's text is not rewritten.

The phone field is used raw everywhere on this screen. The watcher compares `phone.length` with 6, `verifyCodeButtonClick` repeats that comparison, and both requests pass `mViewModel.phone.get()` directly. After a successful bind the same raw text is written to `userInfo.phoneNo` and into the `PhoneBean` of the posted event. Nothing in these places separates the number from its punctuation.

That matters because the area code travels as its own argument. With the area set to "+86" and "+86 138 0000 0000" pasted into the field, `sendSmsCode` gets "+86" as the area and the whole pasted string as the phone. The country code is then present twice, and the spaces are sent too. The server may tolerate this, but I can't assume so, and the client has everything it needs to send a clean number.

The length rule is also off for such input. "12-34-5" has seven characters, so the present comparison enables the code button and the click sends a request, although only five digits are there. The limit is clearly meant for the number, not for the dashes, so the count should be taken after cleaning.

I want one function, `plainPhone`, that derives the usable number from the view model, and one predicate, `isPhoneLongEnough`, for the limit. The watcher and the code click then cannot drift apart, and the two requests, the cached user and the event all get the number by the same rule. Cleaning separately at each call would repeat the rule in several places, and missing one would leave `userInfo` with a different number from the one the server bound.

The obvious alternative is to rewrite the field inside `afterTextChanged`. I prefer not to: changing the text from its own watcher triggers the watcher again, moves the cursor, and removes the spaces a user types for readability. Deriving the value on demand leaves the field exactly as entered and needs no extra state.

For separators I remove whitespace and the characters "-", ".", "(" and ")". I don't filter down to digits only, because that would silently turn a mistyped letter into a shorter, plausible number. Any other character stays in the value and the server judges it as it does now. The "+" also stays at this step, since it is what marks a country code.

The country code is removed only when the cleaned text starts with "+" followed by the digits of the selected area. I take the digits of `area` so that both "+86" and "86" work as its format. Without a leading "+", a number that happens to begin with 86 is left alone, because those may be real local digits. If the area is still empty, nothing is stripped either. For the pasted example, the result becomes "13800000000", and that goes out beside the unchanged area argument.

A "+" code of another country is harder. Switching the selected country automatically is tempting, but several countries share "+1", and a half-typed code can match the wrong one. I leave such a number with its "+" and code, minus the separators, so "+44 20 0000" under area "+86" becomes "+44200000". The user still picks the country, and no digits disappear without a matching selection.

Because the result now depends on the area, the button state can change without any text change. "+86 1234" under area "+1" cleans to "+861234", which has seven characters and enables the button. Once "+86" is selected, only "1234" remains and the button has to go off. The `selectedCountry` observer therefore evaluates the predicate before and after setting the area. It calls `setEnable` only if the answer differs, so choosing a country for an ordinary number does not touch a button that may be counting down after `start()`.

The submit action keeps its own, looser rule: phone and code must be non-empty, with no length check. I apply the emptiness check to the cleaned phone, so an entry of just "+86" under area "+86", or only dashes, no longer sends a request. As with an empty field now, that click does nothing and shows no message. Adding a message would need a string resource key I would have to guess at, and that is a separate decision.

In the success handler I compute the cleaned phone once and use it for both `phoneNo` and the `PhoneBean`. It is read from the fields when the result arrives, as the present code does, so editing the field while the request runs carries the same risk as before. The `setClick` bindings take a `BoundPhoneFragment.ProxyClick`, so that class and its methods keep their names and signatures. I should also check the layout's input type and any maximum length, since a digits-only field would probably drop the "+" before this code reads it.

Tests should pin the cleaned value and the limit together. "12-34-5" must give "12345" and keep the button off, while "12-34-56" must turn it on; plain "123456" must go through unchanged. "+86 138 0000 0000" should yield "13800000000" under both "+86" and "86", and keep its prefix under "+1". A further case should switch the country with "+86 1234" in the field and expect the button to go off. The last one should complete a bind and compare `userInfo.phoneNo` and the event's phone with the value passed to `changePhone`.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current account by sending a verification code and then submitting
- * it. The phone field's watcher turns on the code button once the number has six characters. The
- * code button and the submit action call RequestLoginRegisterViewModel, and createObserver handles
+ * it. The number may be entered with separators and with the selected country's "+" code; both are
+ * left out wherever the number is used. The phone field's watcher turns on the code button once
+ * the remaining number has six characters. The code button and the submit action call
+ * RequestLoginRegisterViewModel, and createObserver handles
  * the results. A successful bind copies the area and phone into appViewModel.userInfo, posts a
  * BoundAccountBus on eventViewModel and closes the screen. The area code comes from
  * appViewModel.selectedCountry, which lazyLoadData fills by requesting the country list only when
@@ -37,6 +39,37 @@
      */
     private val requestLoginRegisterViewModel by viewModels<RequestLoginRegisterViewModel>()
 
+    private companion object {
+        /**
+         * Shortest cleaned number for which a verification code is requested.
+         */
+        const val MIN_PHONE_LENGTH = 6
+
+        /**
+         * Punctuation dropped from an entered number, in addition to any whitespace.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    /**
+     * The entered phone number without separators and without the selected country's code. The
+     * code is only recognised after a leading "+"; a "+" code of another country is kept, because
+     * the area sent along with the number would not match it.
+     */
+    private fun plainPhone(): String {
+        val compact = mViewModel.phone.get().filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS
+        }
+        // The area may be written with or without its own "+", so only its digits are compared.
+        val areaDigits = mViewModel.area.get().orEmpty().filter { it.isDigit() }
+        return if (areaDigits.isEmpty()) compact else compact.removePrefix("+$areaDigits")
+    }
+
+    /**
+     * Whether the cleaned number is long enough to request a verification code for it.
+     */
+    private fun isPhoneLongEnough(): Boolean = plainPhone().length >= MIN_PHONE_LENGTH
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel)
         mDatabind.viewModel = mViewModel
@@ -54,11 +87,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Six or more characters enable the code button: 5 characters keep it off and 6 turn
-            // it on. verifyCodeButtonClick checks the same limit again.
+            // Only the cleaned number counts: "12-34-5" keeps the code button off and "12-34-56"
+            // turns it on. verifyCodeButtonClick checks the same limit again.
             override fun afterTextChanged(s: Editable?) {
-                val phone = mViewModel.phone.get()
-                mDatabind.verifyCodeButton.setEnable(phone.length >= 6)
+                mDatabind.verifyCodeButton.setEnable(isPhoneLongEnough())
             }
 
         })
@@ -82,16 +114,18 @@
             parseState(it, {}, {
                 showToast(it)
             }, {}, {
+                // The same cleaned form that changePhone submits.
+                val phone = plainPhone()
                 // Updates the cached user in place; when userInfo holds no value, the safe calls
                 // skip both assignments.
                 appViewModel.userInfo.value?.areaCode = mViewModel.area.get()
-                appViewModel.userInfo.value?.phoneNo = mViewModel.phone.get()
+                appViewModel.userInfo.value?.phoneNo = phone
                 // Announces that a phone account is now bound, carrying the new area code and
                 // number.
                 eventViewModel.boundAccount.value = BoundAccountBus(
                     LoginType.Phone.type, true, "", PhoneBean(
                         mViewModel.area.get(),
-                        mViewModel.phone.get()
+                        phone
                     )
                 )
                 finish()
@@ -118,7 +152,15 @@
             })
         }
         appViewModel.selectedCountry.observe(this) {
+            // The area decides whether a leading "+" code is dropped from the number, so a new
+            // country can move the number across the length limit without any text change. The
+            // button is left alone when the answer stays the same.
+            val wasLongEnough = isPhoneLongEnough()
             mViewModel.area.set(it.areaCode)
+            val longEnough = isPhoneLongEnough()
+            if (longEnough != wasLongEnough) {
+                mDatabind.verifyCodeButton.setEnable(longEnough)
+            }
         }
     }
 
@@ -146,12 +188,13 @@
          * 绑定手机号
          */
         fun changePhone() {
-            // Both phone and code must be non-empty, or the click does nothing and shows no
-            // message; the six-character rule is not checked here.
-            if (mViewModel.phone.get().isNotEmpty() && mViewModel.code.get().isNotEmpty()) {
+            // Both the cleaned phone and the code must be non-empty, or the click does nothing and
+            // shows no message; the six-character rule is not checked here.
+            val phone = plainPhone()
+            if (phone.isNotEmpty() && mViewModel.code.get().isNotEmpty()) {
                 requestLoginRegisterViewModel.changePhone(
                     mViewModel.area.get(),
-                    mViewModel.phone.get(),
+                    phone,
                     mViewModel.code.get(),
                     CodeType.BindAccount.type
                 )
@@ -162,12 +205,12 @@
          * 获取验证码
          */
         fun verifyCodeButtonClick() {
-            // Same six-character rule as the text watcher, so a five-character phone sends no
-            // request.
-            if (mViewModel.phone.get().isNotEmpty() && mViewModel.phone.get().length >= 6) {
+            // Same six-character rule as the text watcher, so a phone with five characters after
+            // cleaning sends no request.
+            if (isPhoneLongEnough()) {
                 requestLoginRegisterViewModel.sendSmsCode(
                     mViewModel.area.get(),
-                    mViewModel.phone.get(),
+                    plainPhone(),
                     CodeType.BindAccount.type
                 )
             }
